Adding a device while the socket is down always takes a full eight seconds before the command goes out, even when the connection is up almost at once. Send it soon after the connection is ready, keeping eight seconds as the longest planned wait, so setup feels quicker.

When the socket is down, addDevice takes its else branch: a new thread calls connectSocket and then sleeps for a flat 8000 ms before it goes on to the null checks and the send. connectSocket does its work on a thread of its own and returns before the connection exists, so some wait is needed. The trouble is that the wait is blind. As the comment there says, isConnected is not looked at again, so a connection that is ready early gains nothing.

I want the waiting thread to ask isConnected at short intervals and stop as soon as it says yes. Simply shortening the sleep would be less code, but it would take time away from slow networks, which may really need the eight seconds. Having the helper call back on connection would be neater, but it probably means changing PublicCmdHelper, which other code likely shares. Polling stays inside this class, and 200 ms between checks is short enough for a person not to notice while costing very little.

Suppose the socket comes up about 1000 ms after connectSocket is called. Today the command still waits for the 8000 ms sleep to finish. With polling, the thread leaves the loop at the next check, at roughly 1000 to 1200 ms. If the socket never comes up, the loop runs 40 rounds of 200 ms, and the thread then carries on after about 8000 ms as it does now. I keep that final attempt on purpose: giving up without sending would be a different behaviour, and nothing here could tell the user about it.

An interrupt during one of the short sleeps still leaves through the same InterruptedException path as the long one. The comment above the thread has to change, since it says there is no second check. A test with a controllable helper should pin down two cases: a connection that appears partway through leads to an early send, and one that never appears still leads to a single send after the full wait. It still has to be checked that isConnected turns true only once the socket can take a command.

@@ -11,6 +11,10 @@
 import com.prirolia.protocol.cmd.client.CMD0C_AddMasterDevice;
 
 public class IAPConfigModelImpl implements IAPConfigModel {
+    // Longest time addDevice waits for a new connection, and the pause between two checks of it.
+    private static final long CONNECT_WAIT_MS = 8000;
+    private static final long CONNECT_POLL_MS = 200;
+
     @Override
     public void connectSocket() {
         // Connecting runs on a new thread so the caller is not blocked, which also means this
@@ -42,15 +46,20 @@
             // least three characters or substring throws.
             PublicCmdHelper.getInstance().sendCmd(new CMD0C_AddMasterDevice("123", MAC, devicename + "-" + MAC.toUpperCase().substring(MAC.length() - 3, MAC.length()), roomName, roomId));
         } else {
-            // connectSocket starts its own thread, so this thread sleeps and then sends. It sends
-            // without checking isConnected again.
+            // connectSocket starts its own thread, so this thread polls isConnected and sends once
+            // the socket is up. If it is still down after CONNECT_WAIT_MS, the command is sent
+            // anyway.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         connectSocket();
-                        // give the socket time to connect before sending
-                        Thread.sleep(8000);
+                        // give the socket time to connect, but no longer than it needs
+                        long waited = 0;
+                        while (waited < CONNECT_WAIT_MS && !PublicCmdHelper.getInstance().isConnected()) {
+                            Thread.sleep(CONNECT_POLL_MS);
+                            waited += CONNECT_POLL_MS;
+                        }
                         if (mac == null) {
                             System.out.println("mac =null");
                             return;
